The two kinds of `e` that build a `TopAppBar` (1 and 2) fill only its title and navigation icon. A screen that needs a button at the trailing end of the bar, such as search or share, has no way to supply one through this class. Let whoever creates one of these bars optionally give composable content for the trailing actions area, with the row scope available to it. Bars created without it must look as they do today, and existing three-argument construction must keep working from Kotlin and Java. Giving such content to a kind without a bar should fail at construction.

Kinds 1 and 2 each call `TopAppBar` with two arguments, `title` and `navigationIcon`. The component also has an `actions` slot for content at the trailing end of the bar, but neither call passes it, so it keeps its empty default. The constructor of `e` takes only `first`, `second` and `kind`, and both bar kinds already use up `first` and `second`: one goes to the title and the other to the navigation icon. A caller therefore has nowhere to put a trailing button.

The most direct answer is a fourth constructor parameter, `actions`, nullable and defaulting to null. I prefer this to a new kind number. The comment in `invoke` says that every kind outside 0 to 2, negatives included, falls to the descriptor comparison, so claiming 3 for a bar with actions would change what an existing kind 3 instance does. Packing the actions into `second` together with the navigation callback would be worse, because the `second as () -> Unit` cast in both bar kinds would then need a second accepted shape.

The type should be `@Composable RowScope.() -> Unit`, because that is what `TopAppBar` declares for the slot. A plain `@Composable () -> Unit` would save an import, but it would stop callers from using row modifiers such as `align` or `weight` inside the actions area. The one new import is `RowScope` from the Compose layout package.

Compatibility needs a little care. A Kotlin default value is enough for Kotlin source callers, but it does not by itself leave a three-argument constructor for Java or for Kotlin classes that are already compiled. Marking the constructor `@JvmOverloads` keeps that signature alongside the longer one. The parameters `first`, `second` and `kind` keep their names, types, order and `@JvmField`, and the new one comes last, so it can also be written as a trailing lambda.

Both bar kinds need the same handling of the new slot, so I put the `TopAppBar` call in one private composable, `TopBar`, which takes the title and navigation icon and adds the actions itself. The alternative is to repeat the `actions` argument in both branches, and then one of them could drift later. The casts of `first` and `second` stay in the branches where they are now. They still run inside the content lambda, title first and then icon, so a wrong captured value still fails with the same `ClassCastException` at the same moment. The integers 2 and 3 passed to `HomeFeedAdSlotLambda`, and 0 and 1 passed to `t`, do not move either.

A kind without a bar has no place to draw the actions. If the class ignored them silently, a mistaken kind would show up only as a missing button, which is slow to track down. An `init` block with `require` reports it where the instance is created. The check applies only when `actions` is not null, so no instance that can be built today starts to fail. The header comment should state this rule, since it already explains how the kind has to match the captured values.

Take `e("Notices", onBack, 2)`. At present it gives a bar whose title comes from `HomeFeedAdSlotLambda("Notices", 3)` and whose navigation icon comes from `t(onBack, 1)`, with nothing at the trailing end. Afterwards the same call gives the same title and icon, and the actions lambda finds null and emits nothing. With a fourth argument that draws a share button, the bar has the same title and icon plus that button at its trailing end. Today that four-argument call does not compile.

For the guard, take `e(left, right, 7)` with two descriptors. It passes the check because `actions` is null, and kind 7 still goes to the descriptor comparison. The same call with an actions block throws `IllegalArgumentException` with the text "actions need a top bar kind (1 or 2), got kind 7". Kind 0 with an actions block is refused in the same way, with 0 in the message.

A Compose UI test should render kinds 1 and 2 with a tagged action and check that it appears next to the title and navigation icon. It should also render both kinds without one and check that no action node exists. Plain unit tests can cover the constructor: kinds 0, 7 and -1 with actions must throw, and the same kinds with three arguments must not. A small Java caller using the three-argument constructor would protect the overload.

@@ -5,9 +5,13 @@
  * compares the two arguments with the captured descriptors. The captured values are cast on each
  * call, so the kind must match what was stored in first and second, or a ClassCastException
  * follows.
+ *
+ * Kinds 1 and 2 can also carry trailing actions for the bar they build. No other kind has a place
+ * to show them, so the constructor rejects actions given with any other kind.
  */
 package androidx.navigation.compose
 
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -18,11 +22,36 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.CallableDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptor
 
-class e(
+class e @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
-    @JvmField val kind: Byte
+    @JvmField val kind: Byte,
+    // Content for the trailing end of the top bar, or null for a bar without actions.
+    // Only kinds 1 and 2 accept it.
+    @JvmField val actions: (@Composable RowScope.() -> Unit)? = null
 ) : Function2<Any?, Any?, Any?> {
+    init {
+        // Fail here rather than drop the actions silently when the content is built
+        require(actions == null || kind.toInt() == 1 || kind.toInt() == 2) {
+            "actions need a top bar kind (1 or 2), got kind $kind"
+        }
+    }
+
+    // Shared by kinds 1 and 2, so both show the actions in the same way. The casts of first and
+    // second stay with each kind.
+    @Composable
+    private fun TopBar(
+        title: @Composable () -> Unit,
+        navigationIcon: @Composable () -> Unit
+    ) {
+        TopAppBar(
+            title = title,
+            navigationIcon = navigationIcon,
+            // Inside this lambda, this is the RowScope of the bar
+            actions = { actions?.invoke(this) }
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(firstArg: Any?, secondArg: Any?): Any? {
         // The byte is widened to Int. Every kind outside 0 to 2, negatives included, falls to the
@@ -41,7 +70,7 @@
             // first is cast (zzv versus String) and in the integer passed to each builder.
             1 -> {
                 val content: @Composable () -> Unit = {
-                    TopAppBar(
+                    TopBar(
                         title = HomeFeedAdSlotLambda(this.first as zzv, 2) as @Composable () -> Unit,
                         navigationIcon = t(this.second as () -> Unit, 0) as @Composable () -> Unit
                     )
@@ -52,7 +81,7 @@
 
             2 -> {
                 val content: @Composable () -> Unit = {
-                    TopAppBar(
+                    TopBar(
                         title = HomeFeedAdSlotLambda(this.first as String, 3) as @Composable () -> Unit,
                         navigationIcon =
                             t(this.second as () -> Unit, 1) as @Composable () -> Unit
